The sign-up app bar accepts a text label for its close button, but the label only gets the same 30dp square as the close icon, so an ordinary word has to wrap or gets cut off. A close label should read on one line and respond to taps across its whole width. An overly long label should end in an ellipsis rather than crowd the title. The icon variant must look as it does today.

CloseButton puts both of its variants into one Box with a fixed size(30.dp). That suits the icon, but the Text in the other branch is measured inside the same box and can never be wider than 30dp. It sets neither maxLines nor overflow, so a label that needs more room wraps, breaking inside a word if it must, and whatever does not fit in 30dp of height is lost. The closeButtonText parameter is therefore only usable for a label of two or three characters, although its documentation states no such limit.

The cause is the fixed width, so that is what I want to relax. With sizeIn, the box keeps a minimum of 30dp in both directions and a maximum height of 30dp, while its width may follow the content up to 120dp. The clickable modifier comes after the size in the chain, so the tap area grows with the label, and the test tag stays on the same box. I considered letting only the Text overflow a 30dp box, but then part of the visible word would not respond to taps. A separate text button for the label would duplicate the margin, tag and click handling for no gain.

A few widths show the effect. A label that measures 70dp on one line is squeezed into 30dp today and needs at least three lines; with the new bounds the box is 70dp wide and the label stays on one line. A label that measures 200dp gets a 120dp box and ends in an ellipsis. A label of 20dp still sits centred in a 30dp box, exactly as now. With null text the content is the 20dp icon, so the minimum applies and the box remains 30dp square. An empty string also still gives an empty 30dp box that can be tapped.

The upper limit matters because the title shares the bar with this button, and the bar probably gives the title only the width that the actions leave over. Without a cap, a long translated label could push the title out. 120dp is a judgement: it leaves room for a word or two and still keeps most of a phone's width for the title. The cap needs maxLines = 1 and TextOverflow.Ellipsis on the Text, because otherwise a long label would wrap again at 120dp instead of being shortened visibly.

No signature changes, so existing calls compile as they are; the only callers who notice anything are those passing a label wider than 30dp. The comments that speak of a 30dp box for the label have to be corrected, and the closeButtonText documentation should mention the shortening. A test should find the node tagged signup-form-close-icon and check that it is 30dp by 30dp for null text, wider than 30dp for a word-length label, and no wider than 120dp for a very long one. It should also check that a click near the edge of a wide label calls onClose.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
@@ -16,6 +17,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dravito.mobile.signup.presentation.theme.SignUpAppBarTheme
 import com.dravito.mobile.ui.components.fontscaling.FontScaleLimits
@@ -30,6 +32,7 @@
  * @param title An optional title displayed in the top app bar. If null, no title is displayed.
  * @param modifier Modifier to be applied to the top app bar for styling and layout adjustments.
  * @param closeButtonText An optional text for the close button. If null, the default close button is used.
+ * The text is kept on one line and shortened with an ellipsis when it is too long for the bar.
  * @param onBack A nullable callback invoked when the back button is clicked. If null, the back button is hidden.
  * @param onCloseHandler A callback invoked when the close button is clicked.
  */
@@ -92,15 +95,21 @@
 }
 
 /**
- * Always shown. The end margin lies outside the clickable 30dp box, and the test tag sits on that
- * same box.
+ * Always shown. The end margin lies outside the clickable box, and the test tag sits on that same
+ * box. The box is 30dp square for the icon and for short labels, and widens for longer labels.
  */
 @Composable
 internal fun CloseButton(text: String?, onClose: () -> Unit) =
     Box(
         modifier = Modifier
             .padding(end = dimensionResource(id = R.dimen.sign_up_default_margin))
-            .size(30.dp)
+            // The maximum width keeps a long label from taking the title's space.
+            .sizeIn(
+                minWidth = 30.dp,
+                minHeight = 30.dp,
+                maxWidth = 120.dp,
+                maxHeight = 30.dp,
+            )
             .applyTestTag("signup-form-close-icon")
             .clickable(onClick = onClose),
         contentAlignment = Alignment.Center,
@@ -115,11 +124,14 @@
                 colorFilter = ColorFilter.tint(SignUpAppBarTheme.contentColor()),
             )
         } else {
-            // The label is measured inside the 30dp box, so its width is bounded by that size.
+            // The box grows with the label up to its maximum width. A label that needs more than
+            // that stays on one line and ends in an ellipsis.
             WithFontScale(FontScaleLimits.Unscaled) {
                 Text(
                     text = text,
                     color = EntainTheme.colorTheme.semantic.foreground.primary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = EntainTheme.typographyTheme.labelLarge.regularStyle,
                 )
             }
